On the city picker, "#" in the letter bar does nothing when chosen, and every visit means hunting through the alphabet again, even for the city already in use or one picked last time. Please add a "#" section above the letters with the caller's current city first, then up to the five most recent picks, newest first and without repeats. Picks should be remembered between visits. Tapping a city there must return exactly what its letter section returns. With nothing to show, the section is left out, but "#" should always go to the top of the list.

The letter bar offers an entry that leads nowhere. The launch block puts "#" at the front of the letters it passes to setLetter, but scrollToLetter returns at once when it receives "#". So the first symbol in the bar is a dead control. At the same time the screen has no shortcut to the cities a person is most likely to want, which are the one in use and the few chosen lately. Giving "#" a section of its own settles both points.

The list shown is one flat run of CityEntity cells. The launch block loads the cities, passes them through buildSectionedList, and uses that single list for the letters and for StickyHeaderDecoration. The decoration probably works out its headers from each cell's letter and position. A shortcut section therefore fits best as more cells in the same list, under the letter "#" and with the same row shape, rather than as a separate view above the grid that would need its own layout and click handling.

I build the section in its own function and put its result in front of what buildSectionedList returns. The alternative is to teach buildSectionedList about it, but that function takes its input in letter order and pads between letters, while the shortcuts are ordered by recency. If the new section always ends on a full row, the letter sections after it still begin at column zero and their own padding needs no change.

The shape is a row of SPAN_COUNT blank cells, then the shortcut cities, then blanks until the size divides evenly by SPAN_COUNT. Suppose the caller's city is B1, the loaded cities are A1, A2 and B1, and nothing has been picked before. The section is three blanks, B1 and two fillers, so it takes positions 0 to 5 and the first A cell sits at position 6. Under the present lines there is nothing ahead of the A cells at all.

The shortcut cells have to carry "#" as their letter, or a search for "B" would stop at the copy of B1 near the top instead of at the B section. That means the copies are not faithful: their firstLetter is wrong for anybody who receives them. The tap handler at present puts the tapped entity straight into the result under "entity", so a tapped copy would hand the caller a city filed under "#". That has to be prevented.

So I keep the loaded entities in a quickCities field, in the order they are displayed, and translate the position back on a tap. The section's header row takes SPAN_COUNT cells, so the index is position minus SPAN_COUNT. Tapping position 3 in the example gives index 0, which is the loaded B1 with its letter B. Tapping A1 at position 9 gives index 6, which is out of range, so getOrNull yields null and the tapped entity is used as it is today. Blank cells, fillers included, are still rejected earlier by the empty name check.

I could instead look the original up by code at tap time. Going by position is more direct, because the section is built from quickCities in the same order and the two cannot drift apart while the screen is open. It also needs no special test for "#" in the handler: when quickCities is empty, every index misses and the handler behaves as it does now.

For remembering picks I store codes rather than names. Two places may share a name, whereas a code is probably unique, and a code avoids saving a copy of an entity whose fields may change later. The codes go into the activity's own preferences as one comma-separated string, since a string set would lose the order. This assumes that codes contain no comma, which is probably safe for such identifiers but worth checking against the city data.

Storing a pick puts its code first, drops any later duplicate and keeps five. If the stored string is "c1,c2" and the user picks c2 again, it becomes "c2,c1". After six different picks the oldest falls away. With the current city added in front, the section holds at most six cities, which is two full rows of three, so the shortcuts never push the alphabet far down the screen.

The current city reaches this code as a name in the city field, so that lookup compares names. When the field is null I skip the lookup; comparing null directly could match an entity whose name is null. A name that matches no loaded city simply adds no cell. Stored codes that no longer resolve are dropped by mapNotNull in the same way, so a changed city asset cannot produce an empty or broken shortcut. The current city is often also the latest pick, so I remove repeats by code after joining the two, which leaves it once, in front.

The letter bar needs care, because the list can now contain "#" itself. Adding "#" and then every distinct letter, as the present lines do, would show it twice as soon as the section exists. I start the set with "#" and collect the letters into it. In the example the bar gets "#", "A", "B", exactly what it gets today, and it gets the same when the section is absent. The set keeps insertion order, so "#" stays first.

For scrolling, "#" goes to position 0 with no offset instead of returning. I do not make that depend on the section: with no current city and no picks the top of the list is still the sensible target, and a control that works only sometimes would be confusing. Other letters keep the search they have, and since the shortcut cells carry "#", that search still lands on the letter's own blank header row.

On threading, the city load already runs on the IO dispatcher. I resolve the shortcuts in the same block, because the first access to preferences reads a file. The assignment to quickCities completes before withContext resumes the coroutine, so the main thread sees it before the list is built. Saving uses apply, which updates memory at once and writes in the background, so finishing the screen is not held up. OnboardingTest starts this activity through a plain Robolectric buildActivity with no intent given, so on fresh preferences it gets no extra section.

Tests should pin down a few things: a tap on a shortcut returns an entity with its real letter; the current city comes first and only once; a sixth distinct pick drops the oldest; the section's size is always a multiple of three; and "#" appears once in the bar. Worth covering too are the empty case, where the list starts with the A cells as before, and a stored code that is missing from the loaded cities.

@@ -4,7 +4,9 @@
  * starts on a new row behind a full row of blank cells. The same padded list feeds the adapter,
  * the sticky header decoration and the letter bar. Tapping a named city puts it in the result
  * Intent under "entity" and closes the screen, and choosing a letter scrolls to that letter's
- * first cell.
+ * first cell. A "#" section above the letters repeats the caller's current city and the latest
+ * picks, which are remembered between visits. It is left out when there is nothing to show, and
+ * choosing "#" always scrolls to the top.
  */
 package com.sx.xtujnan.ui.info.city
 
@@ -28,6 +30,14 @@
 
     companion object {
         private const val SPAN_COUNT = 3
+
+        // Letter of the section that holds the current city and the latest picks.
+        private const val QUICK_LETTER = "#"
+
+        // Together with the current city this fills at most two rows.
+        private const val MAX_RECENT = 5
+        private const val KEY_RECENT_CODES = "recent_city_codes"
+        private const val CODE_SEPARATOR = ","
     }
 
     private lateinit var binding: SelectCityBinding
@@ -36,6 +46,10 @@
 
     private val layoutManager: GridLayoutManager by lazy { createLayoutManager() }
     private var city: String? = null
+
+    // Cities of the "#" section as they were loaded, in display order. The cells on screen are
+    // copies filed under "#", so a tap has to be led back to these.
+    private var quickCities: List<CityEntity> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,21 +75,18 @@
 
         lifecycleScope.launch {
             var dataList = emptyList<CityEntity>()
-            // Only the asset read runs on the IO dispatcher; the padding and all view work after
-            // it run back on the main thread.
+            // The asset read and the lookup of the stored picks run on the IO dispatcher; the
+            // padding and all view work after them run back on the main thread.
             withContext(Dispatchers.IO) {
                 dataList = viewModel.loadCities(context = this@SelectCityActivity)
-            }
-            dataList = buildSectionedList(dataList)
-            // Letters are gathered in list order into a set, so the bar shows "#" followed by each
-            // distinct letter once; "A" is always present because the leading blank cells carry
-            // it.
-            dataList.mapNotNullTo(mutableSetOf()) { it.firstLetter }.let { letters ->
-                ArrayList<String>().apply {
-                    add("#")
-                    addAll(letters.toList())
-                    binding.letterBar.setLetter(this)
-                }
+                quickCities = findQuickCities(dataList)
+            }
+            dataList = buildQuickSection() + buildSectionedList(dataList)
+            // Letters are gathered in list order into a set that starts with "#", so the bar shows
+            // "#" once, with or without a "#" section, followed by each distinct letter once; "A"
+            // is always present because the blank cells of its header row carry it.
+            dataList.mapNotNullTo(linkedSetOf(QUICK_LETTER)) { it.firstLetter }.let { letters ->
+                binding.letterBar.setLetter(ArrayList(letters))
             }
             binding.recyclerView.apply {
                 addItemDecoration(
@@ -98,8 +109,12 @@
             val entity = adapter!!.items[position]
             // Blank padding cells have no name and are ignored.
             if (entity.name.isNullOrEmpty()) return@setOnItemClickListener
+            // The "#" section starts with one blank row, then follows the order of quickCities.
+            // Any position outside it finds nothing there and keeps the tapped entity.
+            val picked = quickCities.getOrNull(position - SPAN_COUNT) ?: entity
+            rememberCity(picked)
             Intent().apply {
-                putExtra("entity", entity)
+                putExtra("entity", picked)
                 setResult(Activity.RESULT_OK, this)
             }
             finish()
@@ -110,8 +125,57 @@
         return GridLayoutManager(this, SPAN_COUNT)
     }
 
+    /**
+     * The caller's current city, if it is among the loaded ones, followed by the latest picks,
+     * newest first. Stored codes that no longer match a city are skipped.
+     */
+    private fun findQuickCities(cities: List<CityEntity>): List<CityEntity> {
+        val current = city?.let { name -> cities.firstOrNull { it.name == name } }
+        val recent = loadRecentCodes().mapNotNull { code ->
+            cities.firstOrNull { it.code == code }
+        }
+        return (listOfNotNull(current) + recent).distinctBy { it.code }
+    }
+
+    /**
+     * Example with three columns and one city B1: three blank cells, B1, two blank fillers, all
+     * filed under "#", so the letter sections behind it still start at column zero.
+     */
+    private fun buildQuickSection(): List<CityEntity> {
+        if (quickCities.isEmpty()) return emptyList()
+        val result = ArrayList<CityEntity>()
+        repeat(times = SPAN_COUNT) {
+            result.add(CityEntity("0", "", QUICK_LETTER))
+        }
+        quickCities.forEach { cityEntity ->
+            result.add(CityEntity(cityEntity.code, cityEntity.name, QUICK_LETTER))
+        }
+        while (result.size % SPAN_COUNT != 0) {
+            result.add(CityEntity("0", "", QUICK_LETTER))
+        }
+        return result
+    }
+
+    private fun loadRecentCodes(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CODES, null)
+            ?: return emptyList()
+        return stored.split(CODE_SEPARATOR)
+    }
+
+    private fun rememberCity(entity: CityEntity) {
+        // distinct() keeps the first occurrence, so a repeated pick moves to the front.
+        val codes = (listOf(entity.code) + loadRecentCodes()).distinct().take(MAX_RECENT)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_CODES, codes.joinToString(CODE_SEPARATOR))
+            .apply()
+    }
+
     private fun scrollToLetter(letter: String) {
-        if (letter == "#") return
+        // "#" means the top of the list, even when there is no "#" section.
+        if (letter == QUICK_LETTER) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
         val position = adapter?.items?.indexOfFirst {
             it.firstLetter == letter
         }
